When the chain of causes of an error loops back on itself, for example an exception whose cause's cause is the exception again (initCause allows this), the search through the chain never ends unless an element matches the class being sought. A stored-procedure call can then hang instead of returning an error code or failing. The search should stop once it reaches an exception it has already examined.

getFirstCauseOfType starts at the given throwable and repeatedly follows getNextCause until it finds an element whose class equals the requested one, or until the next cause is null. The only ways out other than a match are a null cause and an exception thrown by getNextCause when the reflective lookup fails. Throwable.getCause guards against a throwable being its own cause, but nothing stops a longer loop. A.initCause(B) followed by B.initCause(A) is accepted, and exception classes that override getCause can produce the same shape. If no element of such a loop has the requested class, the while loop keeps cycling and never returns. handleTopLevelError calls this method once for each handled class, in list order, until one matches. Most of those classes will not be in the chain, so a looping chain is very likely to trap the first search. JCartDml also calls the method directly for StructureFormatException.

The fix is to remember every throwable the walk has already checked and to stop, as if the chain had ended, when one comes round again. Returning null there keeps the method's contract: null already means "no cause of that type". handleTopLevelError then moves on to the next handled class and, if none match, rethrows the original error as it does today. I compare by identity with an IdentityHashMap rather than a HashSet, because exception classes can override equals and hashCode, and a loop is about the same object coming back, not an equal one. A step limit would also end the loop, but any fixed number is arbitrary and could cut off a legitimately long chain. The visited map costs one entry per cause, and real chains are short. I log at debug level when a loop is detected, in the style of the "Checking ..." messages already in the loop, so the silent null can be told apart from a chain that simply ended.

The check happens before the class comparison and only fires on a repeat, so every element is still examined once in the same order. Any chain without a repeat behaves exactly as before, including the exact-class equality and the rethrow from getNextCause when reflection fails. The pre-1.4 path returns before the walk and is untouched. The change needs imports for IdentityHashMap and Map from java.util, and both exist on every runtime this branch can reach.

Take a RuntimeException A caused by an IllegalStateException B whose cause is A, searched for java.sql.SQLException. Today the walk checks A, B, A, B and so on without end. With the change it checks A and B, meets A again, and returns null. If SQLException is nowhere in the chain for any handled class, handleTopLevelError ends by rethrowing A. Now take A caused by a SQLException S whose cause is A. The search for SQLException returns S at the second step, both today and afterwards.

A test should build the two-element loop with initCause and check that getFirstCauseOfType returns null for an absent class and returns the matching element when one lies inside the loop. It should also include a self-contained loop of three, to show that detection does not depend on the loop starting at the first element.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.sql.CLOB;
@@ -123,7 +125,21 @@
             return getFirstCauseOfTypePriorJdk14(exception, cause);
         }
         Throwable next = exception;
+        // Throwables already examined, compared by identity. A chain whose causes refer back to
+        // an earlier element (for example A caused by B caused by A, which initCause permits)
+        // would otherwise be walked forever when none of its elements is of the requested class.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
         while(next!=null){
+            if(visited.put(next, Boolean.TRUE) != null){
+                if(logger.isDebugEnabled()){
+                    logger.debug("Cause chain of "
+                            + exception.getClass().getName()
+                            + " loops back to "
+                            + next.getClass().getName()
+                            + ", stopping");
+                }
+                return null;
+            }
             if(logger.isDebugEnabled()){
                 logger.debug("Checking "
                         + next.getClass().getName()
